After the payment succeeds, the confirm-booking step can leave the user stuck on the "fetching your PNR(s)" spinner. A reply whose status code is neither 0 nor 1 matches no branch, so nothing closes the spinner or shows a message. A status code that is not a number throws inside the callback. If the confirm request cannot be sent at all, the error is only printed. Any confirm reply other than a clear success should reach the existing failure-and-retry dialog, and every route to the confirmation screen should carry the same booking data.

Once the gateway reports AuthStatus "0300", the activity shows a progress dialog and sends the confirm request. From then on, only one thing can close that dialog: the two EventHandler_BSApi callbacks. The user has paid by this point, so every outcome of the confirm step has to end the wait and lead somewhere. Either the confirmation screen shows the PNRs, or the dialog offers a retry or gives the transaction ID to note down.

ServerApiResponseRecieved_BSApi does not guarantee that today. It switches on Integer.parseInt of the trimmed statusCode and has only case 0 and case 1. Any other number, such as "2" or "-1", matches neither case. The method returns without calling CustomisedProgressDialog.STOP_CUST_DIA and without showing a dialog, so the spinner stays up. The activity sets FLAG_KEEP_SCREEN_ON, so the screen stays lit with that spinner. The only way out is for the user to leave the screen, and that never shows the transaction ID.

The second gap is a code that is not a number, such as an empty string or a word. Integer.parseInt then throws NumberFormatException inside the callback. What happens next depends on how the server API layer calls its handler. Probably the exception either kills the activity or is swallowed, and in both cases the spinner is never stopped and no failure dialog appears. The third gap is in mConfirmBusBooking. If api.ConfirmBookingAsync throws while the request is being started, the catch block only prints the stack trace. The progress dialog opened just before the call, in onCreate or in onCustomDiaLeft, is then never closed. Probably no callback follows a call that never started.

To take two examples. A reply with statusCode "2" currently leaves the "Please wait..\n\nWhile fetching your PNR(s)" dialog on screen with nothing else happening. Under the new handling it stops the dialog and shows "Error occured while retriving your PNR(s).\n Please try again" with mPrtIds false. Pressing OK then raises mConfirmApiCallCount to 1 and retries. A round-trip reply with statusCode " 0 " and pnrNo "A1,B2" behaves exactly as now. The code trims to 0, the PNRs split into the two entries "A1" and "B2", the progress dialog stops, and BusConfirmationScreen opens with keyPnr holding both.

I want one rule: status code 0 is success, and everything else goes down the failure path. That means code 1, any other number, and a code that cannot be parsed. I considered adding a case for each code the server might send, but the client cannot act differently on them. A failed confirm has only one sensible response here: offer the single retry, and after that give the transaction ID. A default branch added to the switch would also work, but the success branch is the only one with its own logic. So I test the code against 0, send everything else to the failure routine, and leave the success path as plain straight-line code.

Reading the status code moves into a small helper. It keeps the trim, so " 0 " still counts as success, and it catches NumberFormatException and returns -1. The -1 is never sent anywhere or compared against a server value. It only has to be a number that is not 0, so the caller treats it as a failure. I do not add a catch for a failed cast of result or for missing nested fields. Those would be generic defensive checks that the rest of the program probably already rules out, and they are not part of this gap.

Today the failure dialog is built twice, in the case 1 branch and in ServerApiResponseRecievedWithException_BSApi. The two copies are identical: stop the progress dialog, pick the message and mPrtIds from mConfirmApiCallCount, and call CustomDialog.SHOW_DIALOG with "OK", null, mPrtIds and false. Adding a third caller, for unknown codes, and a fourth, for the failed send in mConfirmBusBooking, makes a shared private method necessary. It keeps both message texts exactly as they are, including the transaction ID from mTentBook.get(0).getBiWSOBNo() once a retry has been made. Every failure therefore looks the same to the user, whatever caused it.

The hand-off to BusConfirmationScreen is also copied three times: once in the success case, and twice in onCustomDiaLeft, for the route after a retry and for the route with no network. Each copy builds the same bundle, with keySelSrvs, keyPassengerInfo, keyTentativeBooking, keyPnr and keyCpnRdmMdl. Each then starts the activity, applies slide_in_right/slide_out_left and finishes. Only the order of two puts differs, and a Bundle does not depend on order. One method now does this, so the routes cannot drift apart. The bundle keys and the animation stay exactly as they are, so the confirmation screen receives the same extras it receives today.

With the shared helpers, onCustomDiaLeft keeps its decision structure. If mConfirmApiCallCount is already 1 or more, it opens the confirmation screen with whatever PNRs were collected, which after two failures is an empty list. Otherwise it counts the retry first. Then it either shows the progress dialog and calls mConfirmBusBooking, or, without a network, opens the confirmation screen straight away. The comments there stay true.

The failed send in mConfirmBusBooking needs a closer look. The failure routine reads mConfirmApiCallCount, so a send that fails on the first attempt offers a retry. A send that fails on the retry shows the transaction ID, and OK then moves on to the confirmation screen. The retry cannot loop, because onCustomDiaLeft increments the counter before it calls mConfirmBusBooking again. At most one extra attempt follows the first. I keep e.printStackTrace in that catch so the cause is still logged.

One thing still needs checking: BusServerApi might also call ServerApiResponseRecievedWithException_BSApi when ConfirmBookingAsync throws synchronously. If so, the dialog would appear twice. I think this is unlikely, because the method throws before any asynchronous work is queued. STOP_CUST_DIA is called at the start of every failure path in any case, so a second call would at worst stack a duplicate dialog and would not leave a spinner behind.

Apart from the class header, no other part of the file needs to change. The header currently says the callbacks "pass the returned PNRs to BusConfirmationScreen, or show a dialog". I extend it to say that only status code 0 counts as success, and that every other outcome, including a request that cannot be sent, leads to the retry dialog. The old comment above the switch, "Only codes 0 and 1 have a branch", goes away with the switch, and the trimming remark moves to the helper that now does the trimming.

A test should cover the following. A reply with statusCode "0" and a single tentative booking adds pnrNo as one entry and opens the confirmation screen. A round-trip reply with pnrNo "A1,B2" produces two PNR entries. A reply with statusCode "1" stops the spinner and shows the "Please try again" message first. The same reply after a retry shows the transaction-ID message. Statuses "2" and "abc" behave exactly like "1" and do not leave the progress dialog showing. A failed first send followed by a failed retry ends with mConfirmApiCallCount at 1 and the transaction-ID dialog.

@@ -4,8 +4,9 @@
  * default shared preferences, which it then wipes. It splits the gateway response in the "status"
  * extra into fields. Only an AuthStatus of "0300" leads mConfirmBusBooking to send a SOAP confirm
  * request; any other value shows the error panel. The EventHandler_BSApi callbacks pass the
- * returned PNRs to BusConfirmationScreen, or show a dialog whose left-button callback allows one
- * retry, counted by mConfirmApiCallCount.
+ * returned PNRs to BusConfirmationScreen when the reply's status code is 0. Any other outcome,
+ * including an unknown or unreadable status code or a confirm request that cannot be sent, shows
+ * a dialog whose left-button callback allows one retry, counted by mConfirmApiCallCount.
  */
 package com.dratalor.payment;
 
@@ -263,6 +264,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a request that could not be sent, so the failure dialog is shown
+			// here to close the progress dialog and offer the retry.
+			mShowConfirmFailure();
 		}
 	}
 
@@ -272,80 +276,33 @@
 		mtextViewStatusMessage.setText(ErrorDescription);
 	}
 
-	@Override
-	public void ServerApiCallStarted_BSApi() {
-
-	}
-
-	@Override
-	public void ServerApiCallStopped_BSApi() {
-
-	}
-
-	@Override
-	public void ServerApiResponseRecieved_BSApi(String CallName, Object result) {
-
-		confirmBkgResponse mConfirmBookingResp = (confirmBkgResponse)result;
-
-		// The status code is trimmed before parsing, so " 0 " counts as success. Only codes 0 and
-		// 1 have a branch.
-		switch(Integer.parseInt(mConfirmBookingResp.wsResponse.statusCode.toString().trim())) {
-
-		case 0 : //Success
-
-			// A round-trip reply carries comma-separated PNRs: "A1,B2" becomes two list entries. A
-			// single booking adds pnrNo untrimmed as one entry.
-			if(mTentBook.size() > 1) {
-				String[] pnr = mConfirmBookingResp.pnrNo.trim().split(",");
-				for(int pnrCnt = 0; pnrCnt < pnr.length; pnrCnt++) {
-					mArrLstPNRs.add(pnr[pnrCnt]);
-				}
-			}else {
-				mArrLstPNRs.add(mConfirmBookingResp.pnrNo);
-			}
-
-			CustomisedProgressDialog.STOP_CUST_DIA();
-
-			Intent intent = new Intent(StatusActivity.this, BusConfirmationScreen.class);
-			Bundle extras = new Bundle();
-			extras.putParcelableArrayList("keySelSrvs", mSelectedServices);
-			extras.putParcelableArrayList("keyPassengerInfo", mPassengers);
-			extras.putParcelableArrayList("keyTentativeBooking", mTentBook);
-			extras.putStringArrayList("keyPnr", mArrLstPNRs);
-			extras.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);
-
-			intent.putExtras(extras);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			// finish removes this screen, so Back from the confirmation does not return to it.
-			finish();
-			break;
-
-		case 1 : //Failed
-			CustomisedProgressDialog.STOP_CUST_DIA();
-			String mErrMsg;
-			boolean mPrtIds;
-
-			// The first failure offers a retry. After a retry, the message includes the
-			// transaction ID from tentative booking 0 instead.
-			if(mConfirmApiCallCount >= 1) {
-				mPrtIds = true;
-				mErrMsg = "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID " + mTentBook.get(0).getBiWSOBNo();
-			} else {
-				mPrtIds = false;
-				mErrMsg = "Error occured while retriving your PNR(s).\n Please try again";
-			}
-
-			// mPrtIds is true only after a retry has been made. The next step happens in
-			// onCustomDiaLeft.
-			CustomDialog.SHOW_DIALOG(StatusActivity.this, this, mErrMsg, "OK", null, mPrtIds, false);
-			break;
-		}
-	}
-
-	@Override
-	public void ServerApiResponseRecievedWithException_BSApi(Exception e) {
-		// Handles a failed call the same way as status code 1.
+	/**
+	 * Opens BusConfirmationScreen with the booking lists, the coupon model and whatever PNRs have
+	 * been collected so far. finish removes this screen, so Back from the confirmation does not
+	 * return to it.
+	 */
+	private void mOpenConfirmationScreen() {
+		Intent intent = new Intent(StatusActivity.this, BusConfirmationScreen.class);
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("keySelSrvs", mSelectedServices);
+		extras.putParcelableArrayList("keyPassengerInfo", mPassengers);
+		extras.putParcelableArrayList("keyTentativeBooking", mTentBook);
+		extras.putStringArrayList("keyPnr", mArrLstPNRs);
+		extras.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);
+
+		intent.putExtras(extras);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
+
+	/**
+	 * Stops the progress dialog and shows the confirm failure dialog. The first failure offers a
+	 * retry. After a retry, the message includes the transaction ID from tentative booking 0
+	 * instead. mPrtIds is true only after a retry has been made. The next step happens in
+	 * onCustomDiaLeft.
+	 */
+	private void mShowConfirmFailure() {
 		CustomisedProgressDialog.STOP_CUST_DIA();
 		String mErrMsg;
 		boolean mPrtIds;
@@ -359,6 +316,63 @@
 		}
 
 		CustomDialog.SHOW_DIALOG(StatusActivity.this, this, mErrMsg, "OK", null, mPrtIds, false);
+	}
+
+	/**
+	 * Reads the status code of a confirm reply. The code is trimmed before parsing, so " 0 "
+	 * counts as success. A code that is not a number gives -1, which the caller treats like any
+	 * other code that is not 0.
+	 */
+	private int mReadConfirmStatus(confirmBkgResponse mConfirmBookingResp) {
+		try {
+			return Integer.parseInt(mConfirmBookingResp.wsResponse.statusCode.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	@Override
+	public void ServerApiCallStarted_BSApi() {
+
+	}
+
+	@Override
+	public void ServerApiCallStopped_BSApi() {
+
+	}
+
+	@Override
+	public void ServerApiResponseRecieved_BSApi(String CallName, Object result) {
+
+		confirmBkgResponse mConfirmBookingResp = (confirmBkgResponse)result;
+
+		// Only status code 0 counts as success. Code 1, any other code and a code that is not a
+		// number all go through the same failure dialog, so the progress dialog never stays up.
+		if(mReadConfirmStatus(mConfirmBookingResp) != 0) {
+			mShowConfirmFailure();
+			return;
+		}
+
+		// A round-trip reply carries comma-separated PNRs: "A1,B2" becomes two list entries. A
+		// single booking adds pnrNo untrimmed as one entry.
+		if(mTentBook.size() > 1) {
+			String[] pnr = mConfirmBookingResp.pnrNo.trim().split(",");
+			for(int pnrCnt = 0; pnrCnt < pnr.length; pnrCnt++) {
+				mArrLstPNRs.add(pnr[pnrCnt]);
+			}
+		}else {
+			mArrLstPNRs.add(mConfirmBookingResp.pnrNo);
+		}
+
+		CustomisedProgressDialog.STOP_CUST_DIA();
+		mOpenConfirmationScreen();
+	}
+
+	@Override
+	public void ServerApiResponseRecievedWithException_BSApi(Exception e) {
+		// Handles a failed call the same way as a reply with a failure status code.
+		mShowConfirmFailure();
 	}
 
 	@Override
@@ -438,18 +452,7 @@
 		// Once a retry has been made, this leads on to the confirmation screen with the PNR list.
 		// Only a success response adds to that list.
 		if(mConfirmApiCallCount >= 1) {
-			Intent intent = new Intent(StatusActivity.this, BusConfirmationScreen.class);
-			Bundle extras = new Bundle();
-
-			extras.putParcelableArrayList("keySelSrvs", mSelectedServices);
-			extras.putParcelableArrayList("keyPassengerInfo", mPassengers);
-			extras.putParcelableArrayList("keyTentativeBooking", mTentBook);
-			extras.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);	
-			extras.putStringArrayList("keyPnr", mArrLstPNRs);
-			intent.putExtras(extras);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			finish();		
+			mOpenConfirmationScreen();
 		} else {
 			// Counting the retry before sending it means a second failure takes the branch above.
 			mConfirmApiCallCount++;
@@ -461,18 +464,7 @@
 				mConfirmBusBooking();
 
 			} else {
-				Intent intent = new Intent(StatusActivity.this, BusConfirmationScreen.class);
-				Bundle extras = new Bundle();
-
-				extras.putParcelableArrayList("keySelSrvs", mSelectedServices);
-				extras.putParcelableArrayList("keyPassengerInfo", mPassengers);
-				extras.putParcelableArrayList("keyTentativeBooking", mTentBook);
-				extras.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);	
-				extras.putStringArrayList("keyPnr", mArrLstPNRs);
-				intent.putExtras(extras);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
+				mOpenConfirmationScreen();
 			}	
 		}
 	}
